When a table's imported schema cannot be resolved, the error says too little. A missing module lists only the search directories, not the files that were tried. A missing schema names only the schema that was asked for. Either way the user has to open modules by hand to find the mistake. Both messages should show what was actually tried or available, so a typo in the import is obvious from the error alone.

`resolveImportedFields` resolves an import in two steps, and each can fail. `findModule` turns the dotted module name into a relative path. It tries each module path with each extension in `MODULE_EXTENSIONS` and returns the first regular file. If none exists, it throws a `StreamBaseException` that contains the module name and `modulePaths`. `findSchema` parses the module and walks every `schema` element. It returns the one whose `name` attribute matches, and otherwise throws with the schema name and the module file. So the messages name the question but not the candidates. With an import from `app.Types` and a single module path `/lv/src`, the user sees "Module 'app.Types' not found in [/lv/src]". They still have to work out that `/lv/src/app/Types.sbint` and `/lv/src/app/Types.sbapp` were tried, and only those. The same applies to a misspelled schema: "Schema 'Trade' not found in module '/lv/src/app/Types.sbapp'" does not say that the module defines `Trades`.

My plan is to collect the candidates while the existing loops run, at no extra cost. In `findModule` I record `module.getPath()` for every candidate that is not a regular file, in the order it was tried. In `findSchema` I record every non-empty `name` attribute seen. I skip empty names because `getElementsByTagName("schema")` probably also returns unnamed inline schemas inside stream or operator definitions. For those `getAttribute` returns the empty string, and listing them would only add noise. I considered a second lookup that runs only on failure, such as scanning the directories again or querying the document again. That would repeat the same logic in a second place, whereas recording inside the loop keeps the order and the set exactly consistent with what was checked.

Nothing changes for successful lookups. The return points stay where they are, the loops still stop at the first match, and the exception type is still `StreamBaseException`. The existing messages are kept word for word as a prefix, and the new information follows after a semicolon. Anything that matches on the start of the message text keeps working. The one caller creates a context, adds one module path and calls `resolveImportedFields`, and it sees no difference unless a lookup fails. If no module path was added, the candidate list is simply empty. The message then reads "... not found in []; looked for []", which is still accurate. If the module has no named schemas, the same holds for "available schemas: []".

Here are the two examples under the new lines. On a Unix file system the missing module gives "Module 'app.Types' not found in [/lv/src]; looked for [/lv/src/app/Types.sbint, /lv/src/app/Types.sbapp]". The misspelled schema gives "Schema 'Trade' not found in module '/lv/src/app/Types.sbapp'; available schemas: [Trades]". Each module path contributes one candidate per extension, in the order of `MODULE_EXTENSIONS`.

A test should cover three cases. First, a missing module with two module paths, checking that all four candidates appear in the expected order. Second, a module that has one named schema and one unnamed one, checking that only the named schema is listed. Third, a successful import, checking that it still appends the schema's fields to the table unchanged.

@@ -62,25 +62,33 @@
 
 	private File findModule(String moduleName) throws StreamBaseException {
 		String path = moduleName.replace('.', File.separatorChar);
+		List<String> candidates = new ArrayList<String>();
 		for (File modulePath : modulePaths) {
 			for (String extension : MODULE_EXTENSIONS) {
 				File module = new File(modulePath, path + extension);
 				if (module.isFile()) {
 					return module;
 				}
+				candidates.add(module.getPath());
 			}
 		}
-		throw new StreamBaseException(String.format("Module '%s' not found in %s", moduleName, modulePaths));
+		throw new StreamBaseException(String.format("Module '%s' not found in %s; looked for %s", moduleName, modulePaths, candidates));
 	}
 
 	private Element findSchema(File module, String schemaName) throws Exception {
 		NodeList schemas = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(module).getElementsByTagName("schema");
+		List<String> available = new ArrayList<String>();
 		for (int i = 0; i < schemas.getLength(); i++) {
 			Element schema = (Element) schemas.item(i);
-			if (schemaName.equals(schema.getAttribute("name"))) {
+			String name = schema.getAttribute("name");
+			if (schemaName.equals(name)) {
 				return schema;
 			}
+			// unnamed inline schemas cannot be imported, so they are not worth listing
+			if (name.length() > 0) {
+				available.add(name);
+			}
 		}
-		throw new StreamBaseException(String.format("Schema '%s' not found in module '%s'", schemaName, module));
+		throw new StreamBaseException(String.format("Schema '%s' not found in module '%s'; available schemas: %s", schemaName, module, available));
 	}
 }
